The DTC screen says that no DTC was found whenever it becomes idle with an empty list. It says so on first opening, after a read that failed, and after leaving and reopening the screen during a read. In a diagnostic tool that is a false all-clear. That text should appear only once a sequence has ended and left the list empty. After a failure the empty list should carry the existing error text, and with no outcome yet it should stay blank. An empty result already obtained for the chosen ECU should survive a later failed clear.

The idle screen is restored in one place, showNoDtcFound. It enables the buttons, sets the ECU text, hides the progress, and shows dtc_message_no_dtc_found_text if screen.dtcAdapter.list is empty. The emptiness of the list is the only evidence it uses. An empty list, however, can mean that an ECU answered with no codes, that the read broke off, or that nobody has read anything yet. The function treats all three as the first.

Two calls in this class reach it without a finished read. start calls it directly after super.start(), so a freshly opened screen already reports a result. onFailure calls it after the Snackbar, so a lost connection leaves the same reassuring text on the screen once the Snackbar has gone.

Leaving the screen during a read gives the same result. startClearing, which is the start that sets mode to 0, hides the message and calls screen.clearDtcList() before any work begins. DtcFragment calls both stop and start on the presenter, and stop probably cancels the running jobs. When start runs again, the list is still empty and the screen announces that no DTC was found, although the read never completed.

Take an ECU with three stored codes and a connection that drops before the first row arrives. The list size is 0 when onFailure runs. Under the present lines, showMessage receives the no-DTC text and true. Under the new lines the state is FAILED, so showMessage receives the text of action_error_polite_message and true. The user sees that the attempt failed instead of being told that the ECU is clean.

For the first opening, the list size is again 0 and no sequence has started. Today showMessage receives the no-DTC text and true. With the new lines the state is NOT_READ, the text is the empty string, and the visibility argument is false. This is the same pair of arguments that startClearing already passes when it hides the message.

The missing piece is a memory of why the list is empty, so I add a small private enum, EmptyState, with the values NOT_READ, FAILED and NO_DTC, and one property that holds the current value. A Boolean such as "has been read" would separate the finished case from the others, but it could not tell a failure from a screen where nothing has happened. Those two need different texts.

A simpler fix would be to pass a message into showNoDtcFound from onFailure and start. That handles the first failure, but the message would be forgotten as soon as the user left the screen and came back, because start would have nothing to base its text on. With the state kept in the presenter, start repeats the last known outcome. A real empty result is shown again, and so is a failure.

showNoDtcFound is public, and the coroutine steps probably call it when they finish, so I keep its name and its meaning. It records NO_DTC if the list is empty and then restores the idle screen, so an outside caller with an empty list still gets the no-DTC text. With rows in the list the message stays hidden as before. It still has to be checked whether anything outside calls it when the user backs out of an ECU choice, because such a call would still show the no-DTC text.

It records NO_DTC only for an empty list on purpose. Suppose a read ends with two rows and a later clear empties the list but fails before it is done. If the first call had stored NO_DTC despite the rows, the failure would then show the no-DTC text. Leaving the state alone while rows exist avoids that.

Clearing needs more care than reading. A read starts from nothing, so startClearing can set NOT_READ unconditionally. The start that sets mode to 1 does not wipe the list in its opening lines, and an empty result that was already obtained for the chosen ECU is still true while a clear runs or after it fails. That is why both startReading and onFailure go through replaceUnfinished, which leaves NO_DTC in place as long as a session is chosen. With an empty session the earlier result belongs to no chosen ECU, so it is replaced.

startReading also has to refresh the message. Otherwise the error text of a failed read would stay on the screen next to a clear that has just begun. With NO_DTC and a chosen session the refresh shows the same text again, so nothing changes there. In the other cases the text disappears until the sequence has an outcome.

The order inside onFailure matters as well. At present it restores the idle screen first and wipes the list afterwards if the session is empty. If rows are present at that moment, the message is hidden because of those rows, then the rows go, and the screen ends up with neither rows nor text. I move the wipe ahead of the idle screen, so the emptiness check sees the list that the user will see. The rule about which lists are wiped does not change.

I leave one related case alone. When a read for a chosen session fails after some rows have been added, those rows stay and the message stays hidden, so only the Snackbar tells the user about the failure. Removing codes that were really read would lose useful information, and the comment in onFailure says that shown results are meant to stay. The texts themselves are existing string resources, so no translation work is needed.

Tests should use a fake screen and check the last arguments of showMessage. start on a new presenter must give an invisible message. startClearing followed by onFailure with an empty list must give the error text, and a further start must repeat it. startClearing followed by start must give an invisible message. showNoDtcFound with an empty list must give the no-DTC text, and with a chosen session that text must survive startReading followed by onFailure. The last case is onFailure with an empty session and one row, which must end with an empty list and a visible error text.

@@ -4,7 +4,8 @@
  * the screen when built, tracks the chosen session and mode, and reads the ECU type from
  * preferences. Every start and every failure first cancels both jobs and the connection timer, so
  * at most one sequence runs. Failures also disconnect and reset the device manager before
- * restoring the idle screen.
+ * restoring the idle screen. The text shown in place of an empty DTC list follows emptyState, so
+ * a read that failed or never finished is not reported as a read without DTCs.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
     @JvmField
     val pendingMode: Boolean = genericEcu
 
+    /**
+     * What an empty DTC list stands for. It outlives stop and start, so returning to the screen
+     * repeats the last known outcome instead of guessing one from the empty list.
+     */
+    private var emptyState: EmptyState = EmptyState.NOT_READ
+
     init {
         @Suppress("LeakingThis")
         screen.presenter = this
@@ -64,7 +71,8 @@
 
     override fun start() {
         super.start()
-        showNoDtcFound()
+        // Nothing has been read by merely opening the screen, so only a known outcome is shown.
+        showIdleScreen()
     }
 
     override fun isGenericEcu(): Boolean = genericEcu
@@ -80,12 +88,14 @@
                 Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show()
             }
         }
-        showNoDtcFound()
         // The DTC list is wiped only when no session was chosen, so results already shown for a
         // session stay visible.
         if (session.isEmpty()) {
             screen.clearDtcList()
         }
+        // The idle screen comes last, because its message depends on whether the list is empty.
+        replaceUnfinished(EmptyState.FAILED)
+        showIdleScreen()
     }
 
     override fun stop() {
@@ -125,17 +135,53 @@
         }
     }
 
+    /**
+     * Restores the idle screen after a sequence that ran to its end. An empty list then means that
+     * no DTC was found, which is remembered until the next read starts.
+     */
     fun showNoDtcFound() {
+        // With rows in the list the state is left alone. Should a later clearing empty the list
+        // and then fail, the failure must not pass for a read without DTCs.
+        if (screen.dtcAdapter.list.isEmpty()) {
+            emptyState = EmptyState.NO_DTC
+        }
+        showIdleScreen()
+    }
+
+    /** Restores the idle screen without claiming any outcome beyond the one in emptyState. */
+    private fun showIdleScreen() {
         screen.setButtonsEnabled(true)
         screen.setCurrentEcuText(session)
-        val text = activity.getString(R.string.dtc_message_no_dtc_found_text)
-        // The no-DTC text is shown only while the adapter list is empty.
-        screen.showMessage(text, screen.dtcAdapter.list.isEmpty())
+        showEmptyState()
         screen.setProgressVisibility(-1)
+    }
+
+    private fun showEmptyState() {
+        val text = when (emptyState) {
+            EmptyState.NOT_READ -> ""
+            EmptyState.FAILED -> activity.getString(R.string.action_error_polite_message)
+            EmptyState.NO_DTC -> activity.getString(R.string.dtc_message_no_dtc_found_text)
+        }
+        // The text stands in for the rows, so it is shown only while the adapter list is empty.
+        screen.showMessage(text, text.isNotEmpty() && screen.dtcAdapter.list.isEmpty())
+    }
+
+    /**
+     * Moves to the given state unless a finished read found no DTC for the chosen session. That
+     * result stays true when a later clearing is interrupted or fails. Without a session it
+     * belongs to no chosen ECU and is replaced as well.
+     */
+    private fun replaceUnfinished(state: EmptyState) {
+        if (session.isEmpty() || emptyState != EmptyState.NO_DTC) {
+            emptyState = state
+        }
     }
 
     fun startReading() {
         mode = 1
+        // The error text of an earlier failure must not stay next to the sequence that starts now.
+        replaceUnfinished(EmptyState.NOT_READ)
+        showEmptyState()
         screen.setButtonsEnabled(false)
         screen.setCurrentEcuText(session)
         cancelJobs()
@@ -150,6 +196,9 @@
         mode = 0
         screen.setButtonsEnabled(false)
         screen.setCurrentEcuText(session)
+        // The list is emptied below before anything is read, so it says nothing about the ECU
+        // until the sequence ends.
+        emptyState = EmptyState.NOT_READ
         screen.showMessage("", false)
         screen.clearDtcList()
         cancelJobs()
@@ -187,6 +236,18 @@
         (connection.timer as Timer?)?.cancel()
     }
 
+    /** The reasons why the DTC list can be empty, each with its own text on the idle screen. */
+    private enum class EmptyState {
+        /** No read has finished or failed since the list was emptied, so no text is shown. */
+        NOT_READ,
+
+        /** The last sequence failed, so the error text is shown. */
+        FAILED,
+
+        /** A sequence ended with an empty list, so the no-DTC text is shown. */
+        NO_DTC
+    }
+
     companion object {
         @JvmField
         val NO_ACTION: Int = 0
